When a user picks order, or no-order, editing from the order summary and then presses back, the whole capture activity closes. The order they had already built is thrown away. Back on those pages should bring the user back to the summary instead. Order edits should still pass the same checks as Next, including layer configuration. Back on these pages at the start of the flow should still close the activity.

Today onBackPressed looks at the top back-stack name. When it is NoOrderFragment or NewOrderFragment, it calls finish() without checking anything else. That suits the start of the flow, where the order or no-order page is the first page and back means "leave". The same pages can also be reopened from the summary through onOrderSummaryOptionSelected, which sets mIsFromSummary and pushes them over the summary. In that case finish() discards the collected ullages, FBRs and orderables. The user only wanted to stop editing. onNoOrderCancel routes through onBackPressed as well, so the cancel button on a summary-opened no-order page closes the activity too.

The two pages need different handling. The no-order page only holds a reason, kept via onNoOrderReasonSelected, so popping back to the summary underneath is enough. I also clear mShowNext and mCurrentFragentWithMenu, because the summary shows no Next. Then I rebuild the menu and let the normal pop run through super.onBackPressed(). The order page is different. Its edits go straight into the shared mOrderables list, so simply popping would show the summary with quantities that never went through the layer rule in onOrderTaken. For that page, back should act exactly like Next. onOrderTaken already handles the summary case: it sends the order to layer configuration if needed, and otherwise calls showOrderSummary and invalidateOptionsMenu. I reuse it rather than copying its checks. The cost is that, as with Next today, a new summary is pushed instead of the old one being revealed. That is harmless, because back on the summary exits after the double-press toast either way.

I keep this in a small private helper placed after showOrderSummary. The branch in onBackPressed only decides whether mIsFromSummary is set and returns early, so the default pop does not run twice. When the flag is false, the branch still calls finish() as before. That keeps the exit from the first page unchanged, and the test that drives back through the products flow should keep passing.

For an example, take an order reopened from the summary with one product at quantity 10 and 4 per layer. Today back closes the activity. With the change, onOrderTaken sees 10 % 4 = 2, fills mNeedsConfig and opens the layer page. At quantity 8 nothing needs configuring, so the summary is shown again. If every quantity is zero, onOrderTaken shows "Add at least one product." and the user stays on the page. That matches what Next does, and it is a visible difference from today, where back would simply exit.

A test should start the activity with the new-order option and reach the summary. It should then choose the new-order and no-order options from the summary and press back. The test should check that the activity is not finishing and that the summary or layer page is on top. A second case should press back on the first order page and check that the activity still finishes.

@@ -307,6 +307,24 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Back on an order or no-order page that was opened from the summary. Order edits already
+     * live in mOrderables, so they go through the same checks as Next; the no-order page just
+     * pops back to the summary underneath it.
+     */
+    private void backToSummaryFromEntry(String entryName) {
+        if (NewOrderFragment.class.getSimpleName().equals(entryName)) {
+            // Routes to layer configuration or back to the summary, or keeps the page open with a
+            // toast when nothing is ordered.
+            onOrderTaken();
+            return;
+        }
+        mShowNext = false;
+        mCurrentFragentWithMenu = 0;
+        invalidateOptionsMenu();
+        super.onBackPressed();
+    }
+
     @Override
     public void onUllagesComplete() {
         mShowNext = true;
@@ -426,9 +444,13 @@
         if (count > 0) {
             FragmentManager.BackStackEntry entry = getFragmentManager().getBackStackEntryAt(count - 1);
 
-            // back from order entry, finish activity
+            // back from order entry: return to the summary when editing from there, else finish
             if (NoOrderFragment.class.getSimpleName().equals(entry.getName()) ||
                     NewOrderFragment.class.getSimpleName().equals(entry.getName())) {
+                if (mIsFromSummary) {
+                    backToSummaryFromEntry(entry.getName());
+                    return;
+                }
                 // No return follows, so the menu refresh and the default pop still run while the
                 // activity closes.
                 finish();
